Once the patch check has been started through installSophix, it keeps firing every 15 minutes for as long as the activity exists, even when the app is in the background or covered by another screen. That wastes work and network on an app nobody is looking at. Patch checks should happen only while the activity is on screen. Coming back should continue the same 15-minute rhythm: a check that fell due in the meantime happens at once, and an early return neither triggers an extra check nor restarts the wait. The very first check should still be immediate whenever the app is in the foreground.

The repeating patch check is built in initSophixThread. It creates a main-looper handler, swaps a fresh Runnable into mTimeCounterRunnable and posts it. Each run reads the platform user id from the shared preferences, hands it to FlutterPatch.findNewPatch, and then posts itself again with a delay of 15 * 60 * 1000, which is 900,000 milliseconds. Nothing in that loop looks at whether the activity is on screen.

The only thing that ends the loop is destruction. The header comment says as much: the runnable sits on a handler that onDestroy clears. An Android activity can stay stopped for hours without being destroyed, because pressing Home or opening another full-screen activity only stops it. For all that time the runnable keeps coming round, and each round calls findNewPatch, which probably goes to the network.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause, because pausing also happens for a dialog-like activity or in split screen, where the app is still visible and a check is still reasonable. Stopping means the activity is really out of sight, whether it is in the background or fully covered by another activity.

Simply removing the callback in onStop and posting it again in onStart is not enough. If onStart posted an immediate check, someone switching between two apps would trigger one on every return, which is worse than today. If onStart posted the full 900,000 milliseconds, someone who never stays 15 minutes at a time would get no check after the first. So the activity has to remember when the last check ended and wait only for what is left.

I keep that moment in mLastPatchCheck, measured with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could make the remaining wait absurdly long or negative. The uptime clock stands still in deep sleep, so a phone left in a pocket for an hour could look as though only a few minutes had passed. Elapsed real time is monotonic and includes sleep, which is what "15 minutes since the last check" should mean here.

The remaining delay is PATCH_CHECK_INTERVAL minus the time since the last check, with a floor of 0. When mLastPatchCheck is null there has been no check yet and the delay is 0 as well. This calculation lives in postPatchCheck, which every path that schedules a check goes through: the start from initSophixThread, the follow-up after each run, and the return in onStart. That way the rule about being started and the rule about the remaining time are each written once.

Take a check that ends at 1,000,000 milliseconds of elapsed time, with the user leaving at 1,060,000 and returning at 6,000,000. With the present lines, a device that stays awake fires further checks at about 1,900,000, 2,800,000, 3,700,000, 4,600,000 and 5,500,000, all while stopped, and the next one after the return comes at about 6,400,000. With the new lines nothing fires in between. On return the calculation gives 900,000 minus 5,000,000, which the floor turns into 0, so a check runs straight away and the following one is due about 900,000 milliseconds later.

Now a short absence: the check ends at 1,000,000, the user leaves at 1,300,000 and is back at 1,500,000. Today the next check arrives at about 1,900,000. In the new version onStop takes the waiting runnable off, and onStart computes 900,000 minus 500,000 and posts it with 400,000, so it also lands at about 1,900,000. A brief detour therefore neither adds a check nor pushes one back.

The time is recorded after the patch call returns, not before it. The present loop posts its follow-up only after findNewPatch has returned, so the full 15 minutes count from there. Recording the time first would shorten the gap by however long the call takes. Recording it afterwards keeps the spacing in the foreground as it is now, give or take a millisecond between the two statements.

Starting the checks while the activity is stopped needs care, since Dart code can probably still send a channel call then. In that case initSophixThread creates the handler and clears mLastPatchCheck, but postPatchCheck returns early because mIsStarted is false. The next onStart finds a handler and no recorded time, and posts the first check with delay 0. In the foreground the first check is still queued immediately, because a delay of 0 puts it on the looper just as a plain post does.

Calling initSophixThread again must still restart the chain and not double it. It continues to remove the waiting runnable from the old handler before replacing that handler, and clearing the recorded time makes the restart check at once, as it does today. There is no other route to two waiting runnables: the follow-up is posted only after the previous run has been taken off the queue, and onStop always removes the waiting one before onStart can post again. All of this happens on the main thread, so no locking is needed.

With the state kept in fields, the runnable no longer has to be swapped. mTimeCounterRunnable becomes a fixed value that runs checkPatch, records the time and asks for the next post. The reading of the user id moves into checkPatch unchanged: same preferences file, same key, same "-1" fallback, same printed line. I considered leaving the anonymous object in place and only altering its last statement, but then the body, the schedule and the restart would stay tangled in one function just as the lifecycle starts to depend on them.

The removal in onDestroy can stay. After onStop it normally finds nothing to remove, but it is harmless, and its comment about not holding the activity still holds. An activity that never asked for patch checks has a null mHandler, so onStart and onStop touch nothing beyond the flag. The comments that mention only onDestroy do need updating, both in the header and on mHandler, because the runnable is now also taken off in onStop and put back in onStart.

A test should drive the activity through its lifecycle with a controllable main looper and clock, and count calls to the patch check. It should pin down that starting in the foreground gives one immediate check and another after 900,000 milliseconds, that no check happens while stopped, that a return after a long absence gives exactly one immediate check, and that a return after 500,000 milliseconds waits the remaining 400,000. Two more cases are worth having: starting the checks while stopped holds the first one back until onStart, and starting them twice in the foreground leaves only one chain running.

@@ -5,7 +5,7 @@
  * Calls with immediate answers reply inline, while live body and FIDO reply later from
  * onActivityResult or from SDK handler callbacks. Every call first stores its result in
  * cfcaResult, which the FIDO helpers copy on entry. The patch-check runnable is posted to a
- * main-looper handler that onDestroy clears.
+ * main-looper handler while the activity is started; onStop and onDestroy take it off again.
  */
 package com.solnerel.solnerel_flutter
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.core.content.FileProvider
@@ -38,17 +39,33 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Created only by installSophix; while it is null, onDestroy has nothing to remove.
+     * Created only by installSophix; while it is null, onStart has nothing to post, and onStop and
+     * onDestroy have nothing to remove.
      */
     private var mHandler: Handler? = null
     private val CHANNEL_NAME = "com.solnerel.cfca.MethodChannel"
 
     /**
-     * Empty until initSophixThread swaps in the repeating check.
-     */
-    private var mTimeCounterRunnable: Runnable = Runnable {
-
-    }
+     * One patch check, which then queues the next one.
+     */
+    private val mTimeCounterRunnable: Runnable = Runnable {
+        checkPatch()
+        mLastPatchCheck = SystemClock.elapsedRealtime()
+        postPatchCheck()
+    }
+
+    /**
+     * When the last patch check ended, on the SystemClock.elapsedRealtime clock; null makes the
+     * next check due at once.
+     */
+    private var mLastPatchCheck: Long? = null
+
+    /**
+     * True from onStart to onStop.
+     */
+    private var mIsStarted = false
+    //15分钟请求一次
+    private val PATCH_CHECK_INTERVAL = 15 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,33 +125,61 @@
     }
 
     /**
-     * Starts a task on the main looper that runs once right away and then every 15 minutes,
-     * passing the stored platform user id to FlutterPatch.
+     * Begins the patch checks: the first is due at once and each later one 15 minutes after the
+     * one before. They run on the main looper, and only while the activity is started.
      */
     private fun initSophixThread(){
-        // An earlier installSophix chain is removed before the runnable is replaced, so onDestroy
-        // ends the only one.
+        // An earlier installSophix chain is removed before its handler is replaced, so only one
+        // chain is ever waiting.
         mHandler?.removeCallbacks(mTimeCounterRunnable)
         mHandler = Handler(Looper.getMainLooper());
-        mTimeCounterRunnable = object : Runnable {
-            override fun run() {
-                // The Dart shared_preferences plugin keeps its keys in this file with a "flutter."
-                // prefix, so this reads the Dart-side key platformUserId.
-                val pref: SharedPreferences = getSharedPreferences(
-                    "FlutterSharedPreferences",
-                    Context.MODE_PRIVATE
-                )
-                // Falls back to "-1" when Dart has never written the key.
-                val userId = pref.getString("flutter.platformUserId", "-1")
-                println("userId---->$userId")
-                FlutterPatch.findNewPatch(baseContext, userId)
-                //15分钟请求一次
-                mHandler?.postDelayed(this, (15 * 60 * (1000)).toLong())
-            }
-        }
-        // post queues the first check for a later turn of the main loop rather than running it
-        // now.
-        mHandler?.post(mTimeCounterRunnable)
+        mLastPatchCheck = null
+        postPatchCheck()
+    }
+
+    /**
+     * Queues the next patch check for the time that is left of its interval. Does nothing before
+     * installSophix or while the activity is stopped; onStart calls it again.
+     */
+    private fun postPatchCheck(){
+        if(!mIsStarted){
+            return
+        }
+        // With no check made yet, or one overdue, the delay is 0.
+        val delay = mLastPatchCheck?.let {
+            (PATCH_CHECK_INTERVAL - (SystemClock.elapsedRealtime() - it)).coerceAtLeast(0L)
+        } ?: 0L
+        mHandler?.postDelayed(mTimeCounterRunnable, delay)
+    }
+
+    /**
+     * Passes the stored platform user id to FlutterPatch.
+     */
+    private fun checkPatch(){
+        // The Dart shared_preferences plugin keeps its keys in this file with a "flutter."
+        // prefix, so this reads the Dart-side key platformUserId.
+        val pref: SharedPreferences = getSharedPreferences(
+            "FlutterSharedPreferences",
+            Context.MODE_PRIVATE
+        )
+        // Falls back to "-1" when Dart has never written the key.
+        val userId = pref.getString("flutter.platformUserId", "-1")
+        println("userId---->$userId")
+        FlutterPatch.findNewPatch(baseContext, userId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Checks that installSophix asked for go on with what is left of their interval.
+        postPatchCheck()
+    }
+
+    override fun onStop() {
+        // No check runs while the app is in the background or covered by another screen.
+        mIsStarted = false
+        mHandler?.removeCallbacks(mTimeCounterRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
